The feedback in the "mark message answered" flow is hard to follow and partly duplicated. The toast text is built in two halves. The success text is put together on the background thread and parked in a field. The failure text is built later on the UI thread. The singular message word is looked up separately in both places, and the done and not-done wording repeat the same format call. Please consolidate this so the update task only talks to the server and the local message. All user-facing wording should come from one place, with every toast text staying exactly as it is today.

Right now UpdateMsgDone does two unrelated jobs inside doInBackground. It calls setItemDone on the proxy, and then, still on the worker thread, it reads the list_msg_updated template, the singular text_msgs quantity string and the detail_done label. It formats them into the mMessage field, and only after that does it call setReplied on the local message. onPostExecute then does a second lookup of the same quantity string, purely so the failure branch can build list_msg_problem. The message word is fetched twice per successful run, and the text for one outcome is built on a different thread from the text for the other.

The done and not-done cases in doInBackground are also written out as two full String.format calls. They differ only in the third argument: either the lowercased done label, or the "not" text, a space and that label. That ternary around two nearly identical format calls is the second piece of duplication.

The root cause is that the task carries its done flag only as params[0] of doInBackground. onPostExecute never sees the flag, so the success text had to be built while the flag was in scope, and the result had to be smuggled across in mMessage. I want the flag handed to the task when it is constructed, kept in a final mDone field, and used by both halves of the task.

With the flag in the constructor, doInBackground shrinks to what the class comment already promises. It updates the server, and on success it updates the local replied flag. I keep the existing comment about setReplied happening only after setItemDone succeeds, because that is still exactly the behaviour. The AsyncTask's parameter type becomes Void, and onResult creates the task with the message and the checked value and calls execute with no arguments. The task is private to this activity, so nothing outside depends on its signature. OverviewActivity only references MessagesListActivity.class when it adds the tab, so it is unaffected.

All wording then moves into one small private helper inside the task, which onPostExecute calls with the result. The helper fetches the singular message word once. On failure it returns list_msg_problem formatted with that word lowercased, exactly as the current else branch does. On success it builds the state phrase once, as either the lowercased done label or the "not" text plus a space plus that label, and formats list_msg_updated once with the message word and that phrase. onPostExecute then shows a single Toast with LENGTH_SHORT, and the redraw block with its null check on mItemAdapter stays as it is.

I considered a smaller fix: keep params[0] and just cache the message word in a field so it is looked up once. That would still leave the success text built on the worker thread and the failure text on the UI thread, still in two methods. Another option was to copy the done flag from doInBackground into a field for onPostExecute. AsyncTask does make such writes visible, and mMessage already relies on that, but it keeps state flowing backwards through the task for no reason. Passing the flag through the constructor states the intent directly and lets both fields be final.

Moving the string lookups from the worker thread to the UI thread changes nothing visible. getString and getResources give the same values on either thread. It also avoids doing resource work in the background method, whose real job is the network call. The one sequencing difference is that setReplied now follows setItemDone directly instead of coming after the string lookups. Those lookups cannot realistically throw, so the local message ends up in the same state in every case the current code handles.

Take a first example where the detail screen returns Checked true and setItemDone succeeds. Today doInBackground formats list_msg_updated with the singular text_msgs string and the lowercased detail_done label, stores that in mMessage, sets replied to true and returns true. onPostExecute shows mMessage. Under the new code, doInBackground sets replied to true and returns true. The helper sees success with mDone true and formats the same template with the same two arguments, so the toast text is the same.

Second example: Checked false, and setItemDone throws AvilaException. Today the stack trace is printed, replied is left alone, mMessage is never set, and false is returned. onPostExecute then formats list_msg_problem with the lowercased message word. Under the new code the catch block and the false return are the same. The helper takes the failure branch and produces the same list_msg_problem text, so the toast is unchanged and the "not" wording is never touched. For Checked false with a successful call, the helper gives the template filled with the message word and the "not" text, a space and the lowercased done label, matching the current false branch of the ternary.

The edge cases are the same as before. The result passed to onPostExecute is always a non-null Boolean, because doInBackground returns only true or false, so unboxing it into the helper's boolean parameter is safe. onResult still turns a missing "Id" into 0 and looks it up as before; this refactor does not touch that path. The mMessage field goes away, since nothing reads it any more. The comment that explained params[0] has to go too, because params no longer carry the flag. The example comment about the done and not-done wording moves with the code into the helper, where it still describes the lines beneath it accurately.

Nothing else in the activity needs to change. The loading runnable, the refresh handling, the adapter and commitDeleteItems are independent of UpdateMsgDone. The class comment at the top still says that onResult starts UpdateMsgDone, which updates the server and the local message, then shows a toast and redraws the list, and that remains true.

A test for this should pin down the four combinations of done flag and outcome. For success with true and with false, it should check that the toast text equals list_msg_updated formatted with the singular message word and the expected state phrase. For a throwing proxy, it should check the list_msg_problem text, whatever the flag is. It should also check that setReplied is called with the flag only when setItemDone succeeds, and that the adapter is redrawn and its enabled item reset when mItemAdapter is not null.

@@ -138,41 +138,28 @@
 		final Message message = mApplicationModel.getMessageById(id);
 		boolean checked = data.getBooleanExtra("Checked", false);
 		
-		new UpdateMsgDone(message).execute(checked);
-	}
-	
-	
-	private class UpdateMsgDone extends AsyncTask<Boolean, Void, Boolean> {
-		
-		private Message mMsg;
-		private String mMessage;
-	
-		private UpdateMsgDone(Message m) {
+		new UpdateMsgDone(message, checked).execute();
+	}
+	
+	
+	private class UpdateMsgDone extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Message mMsg;
+		private final boolean mDone;
+	
+		private UpdateMsgDone(Message m, boolean done) {
 			mMsg = m;
-		}
-	
-		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			// params[0] is the new done flag that onResult passed to execute.
-			boolean done = params[0];
-			String messageSingle;
+			mDone = done;
+		}
+	
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-				mApplicationModel.getAvilaProxy().setItemDone("message", mMsg.getId(), done);
-	
-				String templateMsg = getString(R.string.list_msg_updated);
-	
-				messageSingle = getResources().getQuantityString(R.plurals.text_msgs, 1);
-				String doneMsg = getString(R.string.detail_done).toLowerCase();
-	
-				// Example: done=true fills the template with the singular message word and the
-				// lowercased done label. done=false puts the "not" text and a space in front of
-				// that label.
-				mMessage = done ? String.format(templateMsg, messageSingle, doneMsg) : 
-									String.format(templateMsg, messageSingle, getString(R.string.text_not) + " " + doneMsg);
+				mApplicationModel.getAvilaProxy().setItemDone("message", mMsg.getId(), mDone);
 
 				// The local replied flag changes only after setItemDone succeeds; on failure the
 				// message is left as it was and false is returned.
-				mMsg.setReplied(done);
+				mMsg.setReplied(mDone);
 	
 				return true;
 			} catch (AvilaException e) {
@@ -183,15 +170,7 @@
 	
 		@Override
 		protected void onPostExecute(Boolean result) {
-			String messageSingle = getResources().getQuantityString(R.plurals.text_msgs, 1);
-			
-			if (result) {
-				Toast.makeText(getBaseContext(), mMessage, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getBaseContext(),
-						String.format(getString(R.string.list_msg_problem), messageSingle.toLowerCase()),
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(getBaseContext(), buildResultText(result), Toast.LENGTH_SHORT).show();
 			// mItemAdapter stays null until the first load finishes, so the redraw is skipped
 			// before then.
 			if (mItemAdapter != null) {
@@ -199,6 +178,26 @@
 				mItemAdapter.setItemEnabled(ListView.INVALID_POSITION);
 			}
 		}
+
+		/**
+		 * Builds the toast text for the outcome of the update, using the done flag the task was
+		 * created with.
+		 */
+		private String buildResultText(boolean success) {
+			String messageSingle = getResources().getQuantityString(R.plurals.text_msgs, 1);
+
+			if (!success) {
+				return String.format(getString(R.string.list_msg_problem), messageSingle.toLowerCase());
+			}
+
+			// Example: done=true fills the template with the singular message word and the
+			// lowercased done label. done=false puts the "not" text and a space in front of
+			// that label.
+			String doneMsg = getString(R.string.detail_done).toLowerCase();
+			String state = mDone ? doneMsg : getString(R.string.text_not) + " " + doneMsg;
+
+			return String.format(getString(R.string.list_msg_updated), messageSingle, state);
+		}
 	}
 
 
